The arena effect tests show that each command does its job inside the arena. They do not show that it leaves everything else alone. Nothing checks that a refused command changes nothing in the world. Nothing checks that the water drain and the cage opening stop at the arena's edges, or that restoring and closing bring back only what was taken. Mob checks cover only the first spawns, and lightning strike positions are never compared with the boundary. I want tests that pin down how far each effect reaches, so that an effect spilling past the arena is caught.

Today the tests mostly look inside the arena. The water test fills a 5 by 5 layer at y 40 and two blocks at y 17, all well inside. It drains and restores them and checks the draining order and the materials. The cage test builds two columns at x and z of 20 and -20, from y 17 to y 30. The refusal test only reads the message each command prints. None of these would notice an effect that goes too far: a drain that empties water just past the edge, a restore that fills blocks that were never water, or a refused command that answers correctly but still starts its work.

The refusal case is the simplest to sharpen. Right now it loops over drainwater, restorewater, opencages, closecages, spawnon, spawnoff, rain and start, and asserts that each answer contains "Configure the arena first.". I want a refusal to really be a refusal. So before the loop I place a still water block at 0 40 0 and an iron fence at 20 17 20. After the loop I wait 221 ticks, which is as long as the water test needs to finish a full drain. Then I check that both blocks are still there, that no mob beyond the players exists and that there is no storm. The storm check is reasonable because the rain test shows the weather is locked until rain lifts the lock. The mob check is reasonable because natural spawns are blocked by default, as the last test shows. So any mob that appears could only come from a spawnon that was not really refused.

For the water drain I add a separate test instead of loading more blocks into the existing one. The existing test pins down order and timing, and extra blocks at other heights would make its one-tick checks harder to read. The new test places water at the edges. The mob test describes the boundary as within 30 blocks of the centre along x and z, and that check is inclusive, so the corners 30 40 30 and -30 17 -30 count as inside. The water test comment calls y 40 the top layer and y 17 the bottom layer. One block past each limit gives the outside cases: 31 40 0, 0 40 -31, 0 41 0 and 0 16 0. The two corners use different materials, still water at the top and flowing water at the bottom. That way the restore is checked for keeping each material at the edges as well as in the middle.

The timing follows from the existing test. There a drain followed by a wait of 1 and then 220 ticks leaves y 17 empty. A restore with the same waits brings all 25 blocks at y 40 back. So a single wait of 221 ticks after each command is enough. I also check that a restore issued after that wait is no longer refused with "There is another water drain or restore in process.". The existing test shows the lock while a drain runs, but it never shows the lock being released. Without that check, the second half of the new test could pass against a refused restore only if the water had never gone.

For restoring, the check that matters is that nothing is added. After the restore, the two corners have their own materials again, the three outside blocks read again never changed, and the air block at 0 30 0 inside the arena is still air. I first wanted to count all the water in the arena after the restore. I dropped that, because anything setUpArena places in that space would also be counted. I cannot be sure what it places there without checking. Single block reads say the same thing without that risk.

Cages get a matching test. The cage test counts IRON_FENCE over -30 17 -30 to 30 30 30, so the cage space is probably the same x and z boundary with y from 17 to 30. I put one bar at the corner 30 20 -30, which should open. Bars at 31 20 0, 0 20 -31, 0 31 0 and 0 16 0 are outside that space and must stay. After opencages and a wait of 46 ticks, the same as the 1 plus 45 in the existing test, only the corner is air. After closecages, whose acceptance I assert the same way as the water restore, the corner bar is back and the outside bars are unchanged. I also read 0 20 0 to show that closing puts a bar only where one was opened, not across the whole cage space.

I leave out a fence count in that test. The existing checks use contains on "count IRON_FENCE: 0" and "count IRON_FENCE: 28". A count of 1 written the same way would also match 10 or 12, so it would be a weak assertion. The block reads are exact.

In the mob test the boundary loop runs only once, right after spawnon. The replacement zombie that appears after the slay is never checked for position, even though it comes from the same spawning logic at a later moment. That later spawn is exactly where a refill could place a mob at a bad position. I move the loop into a private helper next to firstMob and call it in both places. The helper also gives each failing assertion a message with the mob type and location. The bare assertTrue in the loop today gives no hint which mob broke the rule. The condition stays the same: the absolute x and z must each be at most 30, and players are skipped.

For lightning, the test counts 19 strikes and checks that 14 are at y 30 and that the last is at 0.0 16.0 0.0. It never checks where the remaining strikes fall in x and z. I split the output on "lightning effect at " and, for each piece after the first, read the first and third tokens as x and z. The format the test already relies on is x, y, z and then "silent", for example "0.0 16.0 0.0 silent". That gives 0.0 and 0.0 for the centre strike, which passes. A ring strike at, say, 30.0 30.0 0.0 would also pass, since the bound is inclusive. A strike at 31.0 30.0 0.0 would fail with the text of that strike as the message. I do not assert anything about y for the other four strikes. The lines only describe 14 at y 30 and one at y 16, and I have no basis for a rule about the rest.

Some things stay as they are. The existing assertions keep their values, their order and their messages. The new helper is private, and StandInTest is only used through run, setUpArena, configure, typeAt, mobs, world, player and the server field, all already called in this class. No new import is needed: Material, Entity, EntityType and Player are already imported, and Math and Double come from the standard library. The header comment still holds, since it describes what the tests cover in general terms.

One edge case is the 0 16 0 block in both new tests. Players are moved to 0 16 0 and the centre strike lands at y 16, so the block at that height is probably empty floor space above the ground. Putting water or a bar there should not clash with setUpArena. Another is that water at 0 41 0 might look like it touches the drain region. It sits directly above the top layer at y 40, which is the point: the drain must stop at 40 and leave 41 alone.

Taken together, the new checks fix an upper limit on each effect that the existing tests only fix from inside. If draining loops one block too far on x or y, the water at 31 40 0 or 0 41 0 turns to air and the test names that block. If restoring fills the whole region instead of replaying what it removed, 0 30 0 turns to water. If the refill spawner ignores the boundary, the helper reports the mob's location. If a refused command still schedules its work, the refusal test sees the water or the bar missing after 221 ticks.

@@ -21,11 +21,18 @@
 
 	@Test
 	public void arenaCommandsAreRefusedBeforeSetUp() {
-		run("join admin creative");
+		run("join admin creative", "setblock 0 40 0 STATIONARY_WATER", "setblock 20 17 20 IRON_FENCE");
 		// Each of these commands needs the arena to be set up first, so every one must answer with
 		// the same refusal.
 		for(String command : new String[] {"drainwater", "restorewater", "opencages", "closecages", "spawnon", "spawnoff", "rain", "start"})
 			assertTrue(command, run("as admin /m " + command).contains("Configure the arena first."));
+		// A refused command must also do nothing: once a full drain would have had time to finish,
+		// the water and the bar are still in place, no mob has spawned and there is no storm.
+		run("wait 221");
+		assertEquals(Material.STATIONARY_WATER, typeAt(0, 40, 0));
+		assertEquals(Material.IRON_FENCE, typeAt(20, 17, 20));
+		assertEquals(0, world().getEntities().size() - server.getOnlinePlayers().size());
+		assertFalse(world().hasStorm());
 	}
 
 	@Test
@@ -58,6 +65,34 @@
 	}
 
 	@Test
+	public void waterDrainStaysInsideTheArena() {
+		setUpArena();
+		// The corners at 30 and -30 are the last columns inside the boundary, and y 40 and y 17
+		// the layers at its top and bottom. Every block one step past those limits is outside.
+		run("setblock 30 40 30 STATIONARY_WATER", "setblock -30 17 -30 WATER");
+		run("setblock 31 40 0 STATIONARY_WATER", "setblock 0 40 -31 STATIONARY_WATER", "setblock 0 41 0 STATIONARY_WATER", "setblock 0 16 0 WATER");
+		run("m drainwater", "wait 221");
+		assertEquals(Material.AIR, typeAt(30, 40, 30));
+		assertEquals(Material.AIR, typeAt(-30, 17, -30));
+		assertEquals(Material.STATIONARY_WATER, typeAt(31, 40, 0));
+		assertEquals(Material.STATIONARY_WATER, typeAt(0, 40, -31));
+		assertEquals(Material.STATIONARY_WATER, typeAt(0, 41, 0));
+		assertEquals(Material.WATER, typeAt(0, 16, 0));
+
+		// The drain has finished, so the lock is free again and the restore is accepted.
+		assertFalse(run("m restorewater").contains("There is another water drain or restore in process."));
+		run("wait 221");
+		// Restoring brings back only what was drained: the corners return with their own
+		// materials, an air block inside the arena stays air and the outside blocks are untouched.
+		assertEquals(Material.STATIONARY_WATER, typeAt(30, 40, 30));
+		assertEquals(Material.WATER, typeAt(-30, 17, -30));
+		assertEquals(Material.AIR, typeAt(0, 30, 0));
+		assertEquals(Material.STATIONARY_WATER, typeAt(31, 40, 0));
+		assertEquals(Material.STATIONARY_WATER, typeAt(0, 41, 0));
+		assertEquals(Material.WATER, typeAt(0, 16, 0));
+	}
+
+	@Test
 	public void cagesOpenTopDownAndCloseBottomUp() {
 		setUpArena();
 		// Two columns from y 17 to y 30 give 14 bars each, 28 in all.
@@ -80,6 +115,28 @@
 	}
 
 	@Test
+	public void cagesOutsideTheArenaStayShut() {
+		setUpArena();
+		// A bar at the edge of the arena belongs to a cage, while a bar one block past the
+		// boundary, above y 30 or below y 17 does not and stays.
+		run("setblock 30 20 -30 IRON_FENCE", "setblock 31 20 0 IRON_FENCE", "setblock 0 20 -31 IRON_FENCE", "setblock 0 31 0 IRON_FENCE", "setblock 0 16 0 IRON_FENCE");
+		run("m opencages", "wait 46");
+		assertEquals(Material.AIR, typeAt(30, 20, -30));
+		assertEquals(Material.IRON_FENCE, typeAt(31, 20, 0));
+		assertEquals(Material.IRON_FENCE, typeAt(0, 20, -31));
+		assertEquals(Material.IRON_FENCE, typeAt(0, 31, 0));
+		assertEquals(Material.IRON_FENCE, typeAt(0, 16, 0));
+
+		// Closing puts back only the bar that was opened and leaves the rest of the cage space open.
+		assertFalse(run("m closecages").contains("There is another cage open or close in process."));
+		run("wait 46");
+		assertEquals(Material.IRON_FENCE, typeAt(30, 20, -30));
+		assertEquals(Material.AIR, typeAt(0, 20, 0));
+		assertEquals(Material.IRON_FENCE, typeAt(31, 20, 0));
+		assertEquals(Material.IRON_FENCE, typeAt(0, 31, 0));
+	}
+
+	@Test
 	public void mobSpawningFillsEachCapInsideTheBoundaryAndStops() throws Exception {
 		setUpArena();
 		// Caps come from the mob-density list: three zombies and two skeletons.
@@ -87,11 +144,7 @@
 		run("m spawnon", "wait 10");
 		assertEquals(3, mobs(EntityType.ZOMBIE));
 		assertEquals(2, mobs(EntityType.SKELETON));
-		for(Entity mob : world().getEntities()) {
-			if(mob instanceof Player) continue;
-			// Every mob must stand within 30 blocks of the centre along both x and z.
-			assertTrue(Math.abs(mob.getLocation().getX()) <= 30 && Math.abs(mob.getLocation().getZ()) <= 30);
-		}
+		assertMobsInsideTheBoundary();
 
 		// A death lowers the count, so the cap is filled again.
 		int zombie = firstMob(EntityType.ZOMBIE);
@@ -99,6 +152,8 @@
 		assertTrue(run("slay " + zombie).contains("drops [], experience 0"));
 		run("wait 1");
 		assertEquals(3, mobs(EntityType.ZOMBIE));
+		// The zombie that fills the gap is placed inside the boundary as well.
+		assertMobsInsideTheBoundary();
 
 		// After spawning is turned off a death is not replaced, so the three zombies drop to two.
 		run("m spawnoff", "slay " + firstMob(EntityType.ZOMBIE), "wait 5");
@@ -116,6 +171,16 @@
 	private int firstMob(EntityType type) {
 		for(Entity entity : world().getEntities()) if(entity.getType() == type) return entity.getEntityId();
 		return -1;
+	}
+
+	/**
+	 * Fails when a mob other than a player stands more than 30 blocks from the centre along x or z.
+	 */
+	private void assertMobsInsideTheBoundary() {
+		for(Entity mob : world().getEntities()) {
+			if(mob instanceof Player) continue;
+			assertTrue(mob.getType() + " at " + mob.getLocation(), Math.abs(mob.getLocation().getX()) <= 30 && Math.abs(mob.getLocation().getZ()) <= 30);
+		}
 	}
 
 	@Test
@@ -167,6 +232,13 @@
 		assertFalse(strikes.contains("with thunder"));
 		assertTrue(strikes.trim().endsWith("lightning effect at 0.0 16.0 0.0 silent"));
 		assertEquals(14, strikes.split("lightning effect at \\S+ 30\\.0 \\S+ silent").length - 1);
+		// Every strike, the ring and the centre alike, falls within 30 blocks of the centre along
+		// both x and z.
+		String[] parts = strikes.split("lightning effect at ");
+		for(int i = 1; i < parts.length; i++) {
+			String[] position = parts[i].trim().split("\\s+");
+			assertTrue(parts[i], Math.abs(Double.parseDouble(position[0])) <= 30 && Math.abs(Double.parseDouble(position[2])) <= 30);
+		}
 		assertEquals(Material.STATIONARY_WATER, typeAt(0, 40, 0));
 	}
 
